In a formatted phone field, deleting a separator gets the user nowhere. With 138 1234 in the field and the cursor just behind the space, a backspace only brings the space back. With the cursor just before the space, the forward delete key has no effect however often it is pressed. Either key should remove the nearest phone character on its side when all it hit was a separator that formatting would restore. The cursor should stay where the removal happened, and the listener should receive the shortened number. Deleting a selected range should behave as it does today.

The formatter owns the separators, while the user sees them as ordinary characters in the field. After each change, afterTextChanged passes the text to formatPhone, which feeds only the phone characters to the formatter and drops everything else, old separators included. If a key press removes just a separator, the phone characters are the same as before, so the formatted result is the same as before too. The key press is undone before the user sees any effect.

Take 138 1234 with the cursor at index 4, just behind the space, and press backspace. The editable arrives as 1381234 with the cursor at 3. The present lines format that back to 138 1234, count three phone characters before the cursor and stop the walk at index 3, as the comment there describes. The cursor has slipped one place to the left and no digit is gone. A second backspace does work, so this direction costs one wasted press.

The forward direction is worse. With the cursor at index 3, just before the space, the delete key also leaves 1381234 with the cursor at 3. The text returns as 138 1234 and the cursor is again at 3, which is exactly where it started. Every further press repeats that, so the user can never delete forward across a group boundary.

afterTextChanged alone cannot repair this. By the time it runs, both key presses have produced the same text and the same cursor, 1381234 and 3, although one should take the 8 and the other the 1. The difference exists only before the change, in where the cursor stands relative to the range about to go. beforeTextChanged receives that range and is empty today, so it is the natural place to remember it.

There I record a change only when it removes something and inserts nothing, when the cursor is a plain cursor and not a selection, and when it sits at one end of the removed range. A cursor at the start means forward delete, and one at the far end means backspace. If the range holds any phone character the deletion already has a real effect, so nothing is recorded. The method resets the remembered text first, so a later change never acts on an earlier deletion.

A selected separator stays out of this on purpose. When someone selects just the space and deletes it, there is no direction to read, and choosing a digit on either side would be a guess. The same holds when code deletes a range away from the cursor. Both keep the present outcome: the text is reformatted and the separator returns.

In afterTextChanged I format first and compare the result with the remembered text. Only if they are equal has formatting undone the deletion, and only then does a phone character go as well. This matters for text that was not in the formatter's layout, perhaps because it was set before the watcher was attached. Deleting an odd space there visibly changes the field, so taking a digit on top would be one removal too many.

I make the extra removal in a StringBuilder copy and not in the Editable. Deleting from the Editable directly would fire the callbacks once more and need its own handling of ignoreChanges, and the field would pass through an intermediate state. With the copy, the existing single replace still carries the whole result. The cursor has to follow the copy: if the removed index lies before it, it moves back by one, and otherwise it stays.

With the new lines, the backspace example goes like this. The removed range starts at 3, so the search begins at index 2, finds the 8, and the copy becomes 131234 with the cursor at 2. The formatter probably groups that as 131 234, since it breaks 138 1234 after three digits, and the cursor lands behind two phone characters at index 2. For the forward example the search begins at index 3 and finds the 1, so the copy is 138234 with the cursor still at 3. The field then probably reads 138 234 with the cursor before the space, ready for the next press.

The search steps over any further separators on its side, so a layout with two of them in a row still gives up a digit. If there is no phone character on that side, it returns -1 and the text is handled as it is now. The other border case is 138 1 with the cursor at 3: a forward delete leaves 138 with the cursor at the end of the copy. That is why appended has to be measured against the copy; measured against the Editable, it would still see four characters.

The formatted text going back in also reaches beforeTextChanged, so that method needs the same ignoreChanges check as afterTextChanged; otherwise our own replace could be recorded as a user's change. I also make it synchronized, because afterTextChanged already is and the two now share state. Counting phone characters is needed in two places, for the removed range and for the text before the cursor, so it becomes one small helper and the loop inside the cursor code goes away.

Callers will notice one difference. The listener used to get 1381234 again after such a key press, and now it gets the number with one character fewer. For a complete number of 11 digits, that turns the reported validity from true to false, which is right because a digit really is gone. The login and registration screens both set a listener and read the number through stripSeparators, and neither the listener's signature nor that method changes.

One limit remains. Some keyboards may implement backspace by replacing a stretch of text with a shorter one instead of deleting. Such a change has a nonzero after count and is not recorded, so it behaves as it does today. I would rather leave that than infer a deletion from a replacement, which could also be an autofill or a paste. Whether common keyboards do this in phone fields still has to be checked on devices.

A test should attach the watcher to an Editable holding 138 1234, place the cursor, delete the space and look at text, cursor and listener value. Backspace from index 4 should report 131234, and forward delete from index 3 should report 138234. Beside those I would pin down a selected space, which must leave all seven digits, a plain digit deletion, which must remove exactly one digit, and the 138 1 case. Two forward deletes in a row at the boundary are worth a test as well, since that is where the field is stuck today.

@@ -2,8 +2,10 @@
  * Reformats an edited field into grouped phone numbers after each change and reports the bare
  * number with its validity. afterTextChanged rebuilds the text through formatPhone, replaces the
  * whole content and places the cursor among the phone characters. It then notifies the listener
- * with separators stripped. The ignoreChanges flag keeps the replacement's own change event from
- * reformatting again.
+ * with separators stripped. The ignoreChanges flag keeps the replacement's own change events from
+ * being taken for the user's. beforeTextChanged remembers a backspace or forward delete that hits
+ * only separators: formatting would put them straight back, so afterTextChanged then removes the
+ * nearest phone character on that side as well.
  */
 package app.widget;
 
@@ -19,6 +21,12 @@
     private PhoneChangeListener listener;
     private boolean ignoreChanges = false;
     private boolean skipNextChange;
+    // The text before a key press that deletes only separators, or null for any other change.
+    private String textBeforeDeletion;
+    // Where the deleted separators started.
+    private int deletionStart;
+    // True for a forward delete, false for a backspace.
+    private boolean deletesForward;
 
     public PhoneTextWatcher() {
         this(PhoneFormatter.defaultSeparator);
@@ -47,10 +55,25 @@
 
         if (ignoreChanges) return;
 
-        final int selectionEnd = Selection.getSelectionEnd(s);
+        // Further removals happen in this copy, so that the field itself is replaced only once.
+        final StringBuilder edited = new StringBuilder(s);
+        int selectionEnd = Selection.getSelectionEnd(s);
+        String formatted = formatPhone(edited);
+        if (formatted.equals(textBeforeDeletion)) {
+            // Formatting has undone the deletion, so the key press takes a phone character too.
+            final int index = findPhoneCharToDelete(edited);
+            if (index >= 0) {
+                edited.deleteCharAt(index);
+                if (index < selectionEnd) {
+                    selectionEnd--;
+                }
+                formatted = formatPhone(edited);
+            }
+        }
+        textBeforeDeletion = null;
+
         // A cursor at the end of the text stays at the end of the formatted text.
-        final boolean appended = selectionEnd == s.length();
-        final String formatted = formatPhone(s);
+        final boolean appended = selectionEnd == edited.length();
         final boolean changed = !formatted.equals(s.toString());
 
         int newSelection;
@@ -60,12 +83,7 @@
             } else {
                 // In 1381234 with the cursor after 138, three phone characters precede it; in 138
                 // 1234 the walk below stops at index 3, before the space.
-                int phoneCharsBeforeCursor = 0;
-                for (int i = 0; i < s.length() && i < selectionEnd; i++) {
-                    if (PhoneUtils.isPhoneChar(s.charAt(i))) {
-                        phoneCharsBeforeCursor++;
-                    }
-                }
+                final int phoneCharsBeforeCursor = countPhoneChars(edited, 0, selectionEnd);
                 // Put the cursor behind the same count of phone characters in the formatted text
                 newSelection = 0;
                 // With no such place, the loop ends with the cursor at the end of the text.
@@ -93,8 +111,8 @@
 
         try {
             ignoreChanges = true;
-            // The replace fires this watcher again; with ignoreChanges set that nested call
-            // returns at once.
+            // The replace fires this watcher again; with ignoreChanges set the nested calls,
+            // beforeTextChanged included, return at once.
             s.replace(0, s.length(), formatted, 0, formatted.length());
             ignoreChanges = false;
             Selection.setSelection(s, newSelection);
@@ -109,7 +127,37 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    public synchronized void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (ignoreChanges) return;
+
+        textBeforeDeletion = null;
+        // Typing, pasting and replacing are no deletions.
+        if (count == 0 || after != 0) return;
+
+        // A selected range gives no direction in which to look for a phone character.
+        final int cursor = Selection.getSelectionEnd(s);
+        if (cursor != Selection.getSelectionStart(s)) return;
+
+        // A backspace has the cursor behind the deleted range, a forward delete in front of it.
+        final int end = start + count;
+        if (cursor != start && cursor != end) return;
+
+        // A deletion that already takes phone characters needs no help.
+        if (countPhoneChars(s, start, end) > 0) return;
+
+        textBeforeDeletion = s.toString();
+        deletionStart = start;
+        deletesForward = (cursor == start);
+    }
+
+    private int countPhoneChars(CharSequence text, int start, int end) {
+        int phoneChars = 0;
+        for (int i = start; i < end; i++) {
+            if (PhoneUtils.isPhoneChar(text.charAt(i))) {
+                phoneChars++;
+            }
+        }
+        return phoneChars;
     }
 
     public String formatPhone(CharSequence text) {
@@ -141,6 +189,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private int findPhoneCharToDelete(CharSequence text) {
+        // The separators are already gone from text, so what followed them now begins at
+        // deletionStart and what preceded them ends just before it.
+        final int step = deletesForward ? 1 : -1;
+        int index = deletesForward ? deletionStart : deletionStart - 1;
+        while (index >= 0 && index < text.length()) {
+            if (PhoneUtils.isPhoneChar(text.charAt(index))) {
+                return index;
+            }
+            index += step;
+        }
+        // No phone character on that side.
+        return -1;
+    }
+
     public void setListener(PhoneChangeListener listener) {
         this.listener = listener;
     }
